Mailto and market links opened from a page lose part of what they ask for. A mailto link with several recipients hands the mail app one long string as a single address, the same happens with CC, and BCC recipients are dropped. On a device without the store app, a market search link opens the store home page, a developer link opens an app details page for the developer's id, and extra parameters such as a referrer vanish. Each recipient should arrive separately, BCC included, and the web fallback should open the page the link names with its parameters intact.

Both handlers here translate a link into an intent, and in both cases the translation is narrower than the link. For mailto, the link is parsed with `MailTo` and a few fields are copied into an `ACTION_SEND` intent. For market links, when `found` is false, the code builds a web address by hand from one query parameter. Nothing fails loudly in either place: the intent starts, but the user lands in a draft or on a page that does not match the link.

The mailto fault is in how the recipients are wrapped. `MailTo` returns the To line as one string, and the platform documents that this string may hold several addresses separated by commas. The present code passes `arrayOf(mailTo.to)`, so `EXTRA_EMAIL` is always an array of length one. The contract of `EXTRA_EMAIL` is one address per element, so a mail app is entitled to treat that single element as one recipient, and probably a malformed one. `EXTRA_CC` is built the same way, through `mailTo.cc?.let { arrayOf(it) }`.

Take `mailto:a@x,b@x?cc=c@x,d@x&bcc=e@x`. Today `EXTRA_EMAIL` is `["a@x,b@x"]`, `EXTRA_CC` is `["c@x,d@x"]`, and no BCC extra exists at all. With the new code `EXTRA_EMAIL` is `["a@x", "b@x"]`, `EXTRA_CC` is `["c@x", "d@x"]` and `EXTRA_BCC` is `["e@x"]`. A link with a single recipient, such as `mailto:a@x`, still gives `["a@x"]`, so the common case does not move.

`MailTo` has no accessor for BCC, but it keeps every parsed header in a map under a lowercase name, so reading `mailTo.headers` with the key `bcc` is enough. I prefer that to parsing the query a second time, because the address, subject and body already come from the same object. The three address lines have the same form, so one small extension on `Intent` can split a line, trim each part and store the array. That keeps To, CC and BCC from drifting apart.

Splitting on commas is the simple reading of the mailto syntax, which uses bare addresses with a comma between them. I considered the platform's `Rfc822Tokenizer`, which understands quoted display names, but its tokens then have to be turned back into strings, and mailto links are not supposed to carry display names. An address whose local part contains an escaped comma would be split wrongly. I accept that, since such addresses are very rare and the current form does not deliver a clean list either.

Blank parts need care. `MailTo` joins the path with a `to` parameter using a comma and a space, so a link that only has `?to=a@x` can produce a line that starts with a separator. Trimming and dropping empty parts handles that, along with a trailing comma. When nothing is left, no extra is set at all. A link with only a subject therefore no longer sends an array holding an empty string, and the mail app simply sees no recipient.

For CC, leaving the extra out is equivalent to what happens now in practice. The current line calls `putExtra` with a null array when the link has no CC, and a receiver that asks for the array gets null either way. Subject and text are still copied directly from `mailTo`, and the intent keeps its `message/rfc822` type, so the same apps should be offered.

The market fallback has a different cause. It reads `id` and ignores everything else, including the host part of the link, which is what says which kind of page is wanted. With `market://search?q=maps` the `id` is null, so `marketUrl` stays at the store home page and the search text is lost. With `market://dev?id=123` the `id` is `123`, so the user is sent to `details?id=123`, which treats a developer's id as an application id.

Under the new code the host selects the path. The search link opens the page ending in `/store/search?q=maps`, and the developer link opens the one ending in `/store/apps/dev?id=123`. The longer `developer` form gets its own path as well, because its id is a name rather than a number. `details` and any host I do not handle explicitly keep going to the details page for their id, which is what every link with an `id` does today.

The query should be carried over whole and still encoded. At the moment `getQueryParameter` decodes the `id`, and the decoded text is interpolated straight into a new address, so an escaped ampersand or space inside it comes out unescaped. Other parameters disappear: `market://details?id=app&referrer=r` becomes just `details?id=app`. Passing `encodedQuery` to the builder gives `details?id=app&referrer=r` and leaves the escaping exactly as the page wrote it.

The home page still has to be the answer when a link lacks what its page needs. I keep the check on `id` for the app and developer pages and use `q` for search. A collection link without an `id` therefore continues to open the store home page, as it does now. I leave collections alone because they have their own path layout, and supporting them is a separate feature rather than a repair of a wrong destination.

The current `runCatching` around `getQueryParameter` hides one real case. A link written as `market:details?id=app`, without slashes, is opaque to `Uri`, and reading a query parameter from it throws `UnsupportedOperationException`. That exception is swallowed and the home page opens. Checking `isOpaque` first gives the same result and states the reason, so the broad catch is no longer needed.

The logic goes into private helpers, and the signatures of `handleMailto` and `handleMarketUrl` stay as they are, because the login, app id and common clients extend this class and may call them. The return values do not move either: the fallback still starts the intent and returns true. I am not changing what happens when no app can handle one of these intents, since that is a question of error handling and not of a link losing its content.

Tests should pin down the extras and the final address rather than the helpers. For mailto that means one recipient, two recipients, spaces after commas, CC and BCC lists, and a link with only a subject, which must carry no `EXTRA_EMAIL`. For the fallback, with no store app resolved, they should cover search, both developer forms, details with a referrer, an `id` containing an escaped ampersand, a search without `q`, and the opaque form.

@@ -1,7 +1,8 @@
 /*
  * Serves as the WebViewClient base that turns custom-scheme links into native hybrid actions, or
  * into events sent back to the page when no action matches. It also opens mailto and market links
- * through intents and replaces the page with an error view on SSL errors. It hides the progress
+ * through intents, using the matching web store page for a market link when the store app is
+ * missing, and replaces the page with an error view on SSL errors. It hides the progress
  * bar when a page finishes loading and forwards URL and title changes to an optional listener. The
  * activity is held weakly, and the handlers that start activities or touch the UI first check that
  * it still exists and is not finishing. In debug builds, shouldInterceptRequest can replace
@@ -74,6 +75,12 @@
 
     companion object {
 
+        // Root of the web store, used for market links when the store app is not installed.
+        private const val STORE_WEB_ROOT = "https://play.google.com/store"
+
+        // MailTo has no accessor for BCC and keeps its headers under lowercase names.
+        private const val MAIL_HEADER_BCC = "bcc"
+
         // Case-insensitive and anchored at the end, so "a/app.JS" counts as static while
         // "a/app.js?v=2" does not, because the query follows the extension.
         private val resourcePattern = Pattern.compile("\\.(?i)(js|css|png|jpeg|jpg|gif|bmp)$")
@@ -144,7 +151,27 @@
     }
 
     /**
+     * Stores the addresses of one mailto header as an array with one address per element
+     * @param extraName The intent extra that receives the addresses
+     * @param addressLine The comma separated addresses, or null when the link has none
+     */
+    private fun Intent.putAddresses(extraName: String, addressLine: String?) {
+        // Blank parts come from a trailing comma, or from a link that names its recipient only in
+        // the "to" parameter.
+        val addresses = addressLine.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Without any address the extra is left out, so the mail app sees no recipient.
+        if (addresses.isNotEmpty()) {
+            putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
      * Handle mailto URL
+     * To, CC and BCC may each hold several addresses.
      * @param url The mailto URL
      */
     protected fun handleMailto(url: String?): Boolean {
@@ -156,11 +183,11 @@
         val messageIntent: Intent? = try {
             val mailTo = MailTo.parse(url) ?: return false
             Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
                 putExtra(Intent.EXTRA_TEXT, mailTo.body)
                 putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                // The CC address is wrapped in an array only when the link has one.
-                putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+                putAddresses(Intent.EXTRA_CC, mailTo.cc)
+                putAddresses(Intent.EXTRA_BCC, mailTo.headers[MAIL_HEADER_BCC])
                 type = "message/rfc822"
             }
         } catch (e: Exception) {
@@ -178,7 +205,44 @@
     }
 
     /**
+     * Finds the web store page that shows the same content as a market URL
+     * @param url The market URL
+     * @return The matching page, or the store home page when the URL lacks what that page needs
+     */
+    private fun buildStoreWebUri(url: String): Uri {
+        val storeHome = Uri.parse("$STORE_WEB_ROOT/apps")
+        val marketUri = Uri.parse(url)
+
+        // A link without slashes, such as "market:details?id=app", is opaque, and reading its
+        // query would throw.
+        if (marketUri.isOpaque) {
+            return storeHome
+        }
+
+        // A search needs its text, and every other page needs an id.
+        val requiredParam = if (marketUri.host == "search") "q" else "id"
+        if (marketUri.getQueryParameter(requiredParam) == null) {
+            return storeHome
+        }
+
+        val webPath = when (marketUri.host) {
+            "search" -> "search"
+            "dev" -> "apps/dev"
+            "developer" -> "apps/developer"
+            // "details" and any other host open the app page for their id.
+            else -> "apps/details"
+        }
+
+        // The query is copied still encoded, so extra parameters and escapes survive.
+        return Uri.parse(STORE_WEB_ROOT).buildUpon()
+            .appendEncodedPath(webPath)
+            .encodedQuery(marketUri.encodedQuery)
+            .build()
+    }
+
+    /**
      * Handle market:// URL
+     * The store app receives the URL as it is. Without that app, the matching web page opens.
      * @param url The market URL
      * @return true if the URL was handled
      */
@@ -223,13 +287,7 @@
                 return true
             }
 
-            var marketUrl = "https://play.google.com/store/apps"
-            val id = runCatching { Uri.parse(url).getQueryParameter("id") }.getOrNull()
-            if (id != null) {
-                marketUrl = "https://play.google.com/store/apps/details?id=$id"
-            }
-
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+            val marketIntent = Intent(Intent.ACTION_VIEW, buildStoreWebUri(url))
             activity.startActivity(marketIntent)
             return true
         }
